In the FAQ list, the rule "an open answer is visible, a closed one is gone" is written out twice, once when a row is bound and once when it is tapped. The bind path also fills the holder's views from outside the holder, and the tap handler changes the open-state set directly. A future change to how answers open, such as an animation or a different hidden state, has to be made in two places. The goal is one place for each concern, with no visible change to how rows open, close or recycle.

Today the adapter keeps the open answers as positions in `mExpanded`. `onBindViewHolder` reaches into the holder and sets both texts. It then sets the answer's visibility with `mExpanded.contains(position) ? View.VISIBLE : View.GONE` and tags `itemView` with the position. The click listener, built in the holder's constructor, reads the tag back. It flips the position in `mExpanded` with the remove-or-add idiom, then repeats the same `contains` ternary to set `tvAnswer`'s visibility.

The weakness is duplication and scattered responsibility. The mapping from open state to visibility appears twice, as the same expression in two different contexts. The knowledge of how to toggle a position lives inside an anonymous listener that pokes at the adapter's private set. The adapter knows the holder's field names and fills them itself. None of this is broken, but anyone who changes how an answer is shown has to find and change both ternaries. If only one of them changes, a tapped row and a freshly bound row would show different states for the same position.

I want three small seams. On the adapter, `isExpanded(int)` answers whether a position is open. `toggleExpanded(int)` flips it and returns the new state, so a caller never has to query the set a second time. On the holder, `showAnswer(boolean)` holds the single visibility rule, and `bind(bean, position)` fills the row, applies the state and sets the tag. `onBindViewHolder` then shrinks to one call. The click listener becomes one line that toggles and shows, and keeps its note that no notify call is needed.

I considered dropping the tag and asking the holder for its adapter position instead. That would simplify the listener further. However, it brings a "no position" case that the current code never has to handle, so it is a behaviour question rather than a refactor. I am leaving the tag exactly as it is. I also considered having the holder implement the click interface itself. That would add a public method to the holder type for no gain, so the anonymous listener stays and only its body shrinks. The holder stays a non-static inner class because it still needs the adapter's `isExpanded` and `toggleExpanded`.

Returning the new state from `toggleExpanded` keeps the existing idiom intact. `mExpanded.remove(position)` returns true when the position was open, and in that case the method returns false. Otherwise it adds the position and returns true. Because `mExpanded` is a `Set<Integer>`, `remove` takes an `Object`, so passing an `int` autoboxes. There is no index-versus-element trap as there would be with a `List`. The explanatory comment with the position-3 example moves along with the idiom into the new method.

The two paths behave as before. Take an empty set and a tap on a row bound at position 3. Today `remove(3)` is false, so 3 is added, `contains(3)` is true, and the answer becomes VISIBLE. With the new lines, `toggleExpanded(3)` adds 3 and returns true, and `showAnswer(true)` sets VISIBLE. A second tap today removes 3, `contains(3)` is false, and the answer is GONE. Under the new lines `toggleExpanded(3)` returns false and `showAnswer(false)` sets GONE. When a holder is rebound to position 3 while the set holds {3}, both versions set VISIBLE and the tag 3. If it is rebound to position 4, both set GONE and the tag 4.

One edge case differs in form. The listener now unboxes the tag into an `int`, so a holder tapped before its first bind would throw instead of adding a null key. RecyclerView binds a holder before it is laid out and clickable, so this case should not arise. The tag is always a non-null `Integer` by the time a tap can happen.

Nothing outside the adapter changes. The fragment constructs the adapter with a context and its list and keeps it in a field. The constructor, `getItemCount`, the inner class name and the list-without-copying behaviour all remain. The header comment currently says that `onBindViewHolder` sets the visibility from the set and that the click handler toggles the set. Both statements become inaccurate, so I am rewriting it to describe the new seams. The recycled-holder comment moves with the visibility call into `bind`.

A test should pin down the toggle contract and the shared rule. `toggleExpanded` on a fresh adapter returns true, then false, then true for the same position, and leaves other positions untouched. Binding a holder after a toggle shows VISIBLE, and binding a recycled holder at a closed position shows GONE. A tap on a bound row flips only that row's answer visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ rows whose answer line is opened or closed by a tap. The open state is kept per
- * position in mExpanded. onBindViewHolder sets the answer's visibility from that set and tags the
- * row with its position. The click handler toggles that position in the set and updates only the
- * tapped row's answer view.
+ * position in mExpanded and is read and changed only through isExpanded and toggleExpanded. The
+ * holder fills and tags its row in bind, and both bind and the click handler apply the open state
+ * through showAnswer, so the rule that maps the state to a visibility exists once. A tap updates
+ * only the tapped row's answer view.
  */
 package com.norrovel.dating.basic.settings.adapter;
 
@@ -45,18 +46,35 @@
 
     @Override
     public void onBindViewHolder(FAQViewHolder holder, int position) {
-        FAQBean.FAQDataBean bean = mList.get(position);
-        holder.tvQuestion.setText(bean.getQuestion());
-        holder.tvAnswer.setText(bean.getAnswer());
-        // Set on every bind because a recycled holder may still show the answer state of the row
-        // it held before.
-        holder.tvAnswer.setVisibility(mExpanded.contains(position) ? View.VISIBLE : View.GONE);
-        holder.itemView.setTag(position);
+        holder.bind(mList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether the answer at the given position is open.
+     */
+    private boolean isExpanded(int position) {
+        return mExpanded.contains(position);
+    }
+
+    /**
+     * Opens the answer at the given position if it is closed and closes it otherwise.
+     *
+     * @return whether the answer is open afterwards
+     */
+    private boolean toggleExpanded(int position) {
+        // remove returns true when the position was open, which closes it; otherwise the
+        // position is added. For example, the first tap on position 3 adds 3, and a second tap
+        // removes it again.
+        if (mExpanded.remove(position)) {
+            return false;
+        }
+        mExpanded.add(position);
+        return true;
     }
 
     class FAQViewHolder extends RecyclerView.ViewHolder {
@@ -70,18 +88,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer position = (Integer) v.getTag();
-                    // remove returns true when the position was open, which closes it; otherwise
-                    // the position is added. For example, the first tap on position 3 adds 3, and
-                    // a second tap removes it again.
-                    if (!mExpanded.remove(position)) {
-                        mExpanded.add(position);
-                    }
                     // Only the tapped row's view changes here, so the adapter needs no notify
                     // call.
-                    tvAnswer.setVisibility(mExpanded.contains(position) ? View.VISIBLE : View.GONE);
+                    showAnswer(toggleExpanded((Integer) v.getTag()));
                 }
             });
         }
+
+        /**
+         * Fills the row from the bean and tags it with its position. The answer state is set on
+         * every bind because a recycled holder may still show the answer state of the row it held
+         * before.
+         */
+        void bind(FAQBean.FAQDataBean bean, int position) {
+            tvQuestion.setText(bean.getQuestion());
+            tvAnswer.setText(bean.getAnswer());
+            showAnswer(isExpanded(position));
+            itemView.setTag(position);
+        }
+
+        void showAnswer(boolean open) {
+            tvAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 }
